The interaction ad's close control and its ad tag reach users with no spoken label, so screen-reader users hear an unlabeled control and cannot tell how to dismiss the ad or that the content is an ad. Both should announce a sensible default label, without overriding any label the layout already provides.

getCloseView looks up R.id.close_btn and getAdTagView looks up R.id.ad_tag, and both return the view exactly as found. Nothing in the class gives either view a content description. If the layout yg_sdk_interction_style_14 does not set one, and that probably still has to be checked, an accessibility service has nothing to read. The close control in particular is the only way out of an interaction ad, so an unlabeled one is a real barrier. These getters are where the class hands its views to the base class, which makes them the natural point to fill the gap.

I want one small private helper that sets a description only when the view exists and has none yet. I could call setContentDescription unconditionally, but that would overwrite a translated or more specific label from the layout, so the null check on getContentDescription is deliberate. The helper also has to tolerate a null view. Today a missing id simply yields null from the getter, and that must keep working. Following the header comment that each method measures its own run time, the helper gets the same startTime and elapsed block as every other method, so the comment stays true.

Take a close button with no description. Today getCloseView returns it with getContentDescription() == null, and a screen reader announces only that it is a button. With the helper, the same call returns the button with "Close ad" as its description, and the ad tag gets "Advertisement". If the layout already sets a description on close_btn, that description survives untouched. If findViewById returns null, the helper does nothing and the getter still returns null as before.

The return values and types of both getters stay the same, and no other getter changes. A test should check three cases: the default label appears on an unlabeled close view, an existing description is kept, and a null view passes through without an exception.

@@ -53,6 +53,7 @@
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
         ImageView adTag = (ImageView) rootView.findViewById(R.id.ad_tag);
+        applyDefaultDescription(adTag, "Advertisement");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303322L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -123,11 +124,23 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         final View view = rootView.findViewById(R.id.close_btn);
+        applyDefaultDescription(view, "Close ad");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303322L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    private void applyDefaultDescription(View target, CharSequence description) {
+        long startTime = System.currentTimeMillis();
+        if (target != null && target.getContentDescription() == null) {
+            target.setContentDescription(description);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303322L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
